The download tests cover confirming a missing-audio download and cancelling it once it is running. Nothing checks what happens when the user declines the confirm prompt. Declining must fetch nothing, leave no zip on disk and start no player, and a test should guard this.

Today every test that reaches the confirm prompt goes through confirmDownload. That helper takes the latest alert dialog and clicks its positive button. The only "no" path covered is cancelling the progress dialog in cancelStopsDownloadAndShowsCancelled, and by then a request has already reached the server. Declining at the prompt itself is a separate branch of the screen's flow. If that button ever started the transfer by mistake, or left a half-written zip behind, no current case would notice.

The closest model is noConnectionShowsToastAndMakesNoRequest. It starts slowServer, which counts every incoming request in the requests counter, and then asserts the count is still 0 after a short real sleep. I reuse that setup. If something is wrongly sent, the slow server would keep writing for a long time, but tearDown already releases it, so the test cannot hang. I add a small helper, declineDownload, next to confirmDownload. It mirrors that helper but clicks BUTTON_NEGATIVE, idles, and returns the confirm dialog so the test can check that it closed. Inlining the clicks would also work. A helper keeps the test reading the same way as the others that reach the prompt, which all go through confirmDownload.

The new test grants the permission through openKalmaWithPermission, so the prompt appears straight after tapPlay. It declines, sleeps 200 ms so the server thread would have time to count a stray request, and then asserts four things. The confirm dialog is no longer showing, requests is 0, the file Kalma/ plus Constants.kalmaAudioZip does not exist under the files directory, and kalma.mediaPlayer is null. This assumes the confirm dialog has a negative button. The cancel path of the download dialog suggests the screen's dialogs do, but that still has to be checked against the prompt itself.

For example, with the test server started and the prompt declined, the current code has no case at all, so a request count of 1 would go unnoticed. The new case fails on that count, and it passes only when the count stays at 0 and no zip or player exists. No existing test or helper changes behaviour.

@@ -291,6 +291,20 @@
         TestSupport.idle();
         // After recreation, no fragment tagged DOWNLOAD_FILE may be present.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("DOWNLOAD_FILE"));
+    }
+
+    @Test
+    public void decliningTheConfirmDownloadsNothing() throws Exception {
+        slowServer();
+        KalmaDetailActivity kalma = openKalmaWithPermission();
+        tapPlay(kalma);
+        AlertDialog confirm = declineDownload();
+        // As in the no-connection test, a real sleep lets the server thread count a stray request.
+        Thread.sleep(200);
+        assertFalse(confirm.isShowing());
+        assertEquals(0, requests.get());
+        assertFalse(new File(app.getFilesDir(), "Kalma/" + Constants.kalmaAudioZip).exists());
+        assertNull(kalma.mediaPlayer);
     }
 
     private static int port() {
@@ -378,6 +392,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the negative button on the confirm dialog; returns that confirm dialog. */
+    private static AlertDialog declineDownload() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        return confirm;
+    }
+
     private static String status(Dialog download) {
         // The text is done/total in Mb with two decimals, or Cancelled after a cancel.
         return ((TextView) download.findViewById(R.id.tvStatus)).getText().toString();
